The push notification settings screen forgets the master switch's choice. Turning every notification on or off at once only changes what the six switches show and never updates the stored flags. When the screen is rebuilt, each switch reloads its old flag, which defaults to on, so it can show as enabled again after the user turned everything off. Anything reading those flags also still sees the old values. Setting all switches at once should store the same value the user sees, even for a notification whose switch is missing from the layout. Separately, the pairing between each switch and its storage key is repeated six times by hand and should be defined in one place.

The fragment keeps six SwitchPreference fields. Each one is found by an XML key and tied to a boolean flag in the backend prefs file, under a storage key that comes from a string resource. setSwitchesListeners does this tying in six near-identical blocks. Each block reads the flag with a default of true, calls setChecked, and installs a listener. The listener has an if/else on the new value, and both branches create an editor, put the same key with a literal true or false, and call apply(). The only difference between the six blocks is the field name and the R.string id.

The real defect is in setEverySwitch. Its own comment says it: setChecked called from code does not run the change listeners, so it changes the switches shown but not the backend flags. The settings activity calls setEverySwitch(isChecked) next to setGeneralSettings(isChecked), so this is the path behind a master on/off control. Take the case where the user turns that master off. All six switches become unchecked on screen, but every stored flag keeps its earlier value, and for a fresh install that value is simply absent. The next onCreate runs prefs.getBoolean(key, true) for each switch and gets true back, so all six show checked again. Any code that decides from these flags whether to deliver a notification still sees them as on. With the new code, the same call writes false under all six keys, and the next load reads false and shows them unchecked.

The fix belongs in setEverySwitch itself. It should write each flag in the same loop that checks or unchecks the switches, using one editor and one apply() for all six. I considered firing each switch's listener by hand, or routing through callChangeListener, so the existing per-switch code would do the writing. That would mean six separate edits and applies, and it would depend on each switch having been bound at all. A switch missing from the XML has no listener, and its flag would then never follow the master. Writing directly is simpler and covers that case.

To write all six flags in one loop, the method needs the storage keys in the same order as the switches array. Today that pairing exists only inside the six copied blocks. That is also the awkward part the class comment warns about, where each pair "must be kept matched by hand". So I am gathering the pairing into one static int array of R.string ids, in exactly the order initializeSwitches uses to build the switches array: comment, love post, love comment, new friend, follow, post comment. I am not changing the two lookups where the XML key and storage key names look crossed. commentSwitch is found as "push_settings_post_comment" but stored under preferences_push_notification_comment, and postCommentSwitch is found as "push_settings_commented_post" and stored under the post-comment key. Slot 0 stays the comment key and slot 5 the post-comment key, so every flag keeps the name it is stored under today. Renaming or swapping these would silently flip users' saved choices.

I am resolving the resource ids into a String array once, in initializeSwitches, while onCreate is running and the fragment is certainly attached. That keeps getString out of setEverySwitch, which the activity calls later. getString on a detached fragment would throw. The activity looks the fragment up by container id before calling it, so it is probably attached then anyway, but resolving early removes the question.

With the keys in an array, the six blocks in setSwitchesListeners reduce to a loop over the slots. For each non-null switch, the loop hands the switch and its key to one private binding method. That method keeps the old behaviour: read with a default of true, setChecked, then a listener that stores the new value under the same key and returns true. The if/else that wrote a literal true or false collapses to putBoolean(storageKey, (Boolean) newValue). For a Boolean newValue this is identical, and a non-Boolean would have failed the old cast in the same way. The storage key goes into the anonymous listener as a final parameter.

Here is one concrete toggle. The user switches off love-post. Before, the lovePostSwitch block writes false under the love-post key. After, the loop reaches slot 1, lovePostSwitch was bound with storageKeys[1], which resolves from preferences_push_notification_love_post, and the listener writes false under that key. The result is the same.

Missing switches need deciding. Today a key missing from the XML leaves its field null. setSwitchesListeners skips it, but setEverySwitch would hit a NullPointerException when it calls setChecked. In the new setEverySwitch I skip setChecked for a null slot but still write that slot's flag. The master choice is about notifications, not about which switches the layout happens to contain, so a hidden category should follow it too. setGeneralSettings I am leaving as it is. It only toggles enabled state, it is not part of this task, and its comment still says each slot must be non-null there.

Callers see two changes in behaviour. After setEverySwitch, the backend flags hold the value passed in. The other change is the null-slot case, which used to throw and now does not. The public method names and signatures, the package-private fields, and the switches array and its order all stay as they are. The SettingsTest helper and the activity's calls keep compiling and behave the same, apart from the intended persistence. The fields that initializeSwitches fills are kept even though setSwitchesListeners no longer names them. Tests in the same package may read them.

Ordering matters now in two ways. setSwitchesListeners walks the storage key array that initializeSwitches builds, so the onCreate comment needs to say that, rather than say that it null-checks fields. The comment above the array construction in initializeSwitches has to warn that the order is shared with the id array. The class header comment also needs updating in two places. It should say the pairing lives in one ordered table, and it should say that setEverySwitch now writes the flags. The old setEverySwitch comment becomes false and is rewritten.

One subtlety: setEverySwitch writes with apply(), so the write is asynchronous to disk but immediately visible in memory to any later getBoolean on the same SharedPreferences instance. That matches what the listeners already do, so readers in the app see the change at once.

A test should pin down several things. First, create the activity, call setEverySwitch(false), and assert that each of the six storage keys now reads false from the backend prefs file. Second, recreate the fragment and assert that all six switches come back unchecked. Third, do the same with true. Fourth, a single toggle through a switch's listener should still write only its own key. In particular, toggling the switch found as "push_settings_commented_post" must change preferences_push_notification_post_comment, not the comment key, which guards the positional pairing.

Whether the master control's own state is saved somewhere is outside this fragment, and it still has to be checked. If it is saved, the stored master value and the six stored flags now agree after every master toggle. Before, they could drift apart.

@@ -4,8 +4,9 @@
  * the XML. initializeSwitches then looks each switch up by its XML key. setSwitchesListeners sets
  * every switch it finds from its stored flag, defaulting to true, and installs a listener that
  * writes each later toggle back with apply(). The storage keys come from string resources and
- * differ from the XML keys, so each pair must be kept matched by hand. setGeneralSettings and
- * setEverySwitch act on all six at once through the switches array.
+ * differ from the XML keys; STORAGE_KEY_IDS lists them in the same order as the switches array,
+ * so each pair is matched by position in one place. setGeneralSettings and setEverySwitch act on
+ * all six at once; setEverySwitch also writes the six flags so the stored state follows the switches.
  */
 package com.aldator.weharley.common.fragments;
 
@@ -31,6 +32,21 @@
     SwitchPreference followSwitch;
     SwitchPreference postCommentSwitch;
     SwitchPreference[] switches;
+    /**
+     * Resource ids of the storage keys, one per slot of the switches array and in the same order.
+     */
+    private static final int[] STORAGE_KEY_IDS = new int[]{
+            R.string.preferences_push_notification_comment,
+            R.string.preferences_push_notification_love_post,
+            R.string.preferences_push_notification_love_comment,
+            R.string.preferences_push_notification_new_friend,
+            R.string.preferences_push_notification_follow,
+            R.string.preferences_push_notification_post_comment
+    };
+    /**
+     * STORAGE_KEY_IDS resolved once in onCreate, so later calls need no attached context.
+     */
+    String[] storageKeys;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,154 +56,47 @@
         // the same resource the profile timeline opens.
         prefs = getActivity().getSharedPreferences(getString(R.string.backend_prefs), Context.MODE_PRIVATE);
 
-        // initializeSwitches must run first: setSwitchesListeners null-checks the fields it fills.
-        // A switch whose key is missing from the XML stays null and gets no state or listener.
+        // initializeSwitches must run first: it fills the switches array and the storage keys that
+        // setSwitchesListeners walks. A switch whose key is missing from the XML leaves a null slot
+        // and gets no state or listener.
         initializeSwitches();
         setSwitchesListeners();
     }
 
     /**
-     * Each of the six blocks follows one pattern: read the stored flag into the switch, then
-     * mirror every later toggle back into prefs under that same key.
+     * Binds each switch found in the XML to the storage key in the same slot of storageKeys.
      */
     private void setSwitchesListeners() {
-        if (commentSwitch != null) {
-            // Set the switch's state from settings. The boolean value is the
-            // default in case one cannot be found in the settings.
-            commentSwitch.setChecked(prefs.getBoolean(getString(R.string.preferences_push_notification_comment), true));
-            // The listener keeps the backend flag in step with the switch, so other code reading
-            // this key sees the user's latest choice.
-            commentSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object newValue) {
-                    // newValue is the switch's new checked state as a Boolean; both branches store
-                    // it, true or false, under the comment key.
-                    if ((Boolean) newValue) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_comment), true);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_comment), false);
-                        editor.apply();
-                    }
-                    // Returning true accepts the toggle; returning false would leave the switch at
-                    // its old state.
-                    return true;
-                }
-            });
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] != null) {
+                bindSwitch(switches[i], storageKeys[i]);
+            }
         }
+    }
 
-        if (lovePostSwitch != null) {
-            // Set the switch's state from settings. The boolean value is the
-            // default in case one cannot be found in the settings.
-            lovePostSwitch.setChecked(prefs.getBoolean(getString(R.string.preferences_push_notification_love_post), true));
-            // Same pattern as the comment switch: the new value goes under the love-post key that
-            // was read just above.
-            lovePostSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object newValue) {
-                    if ((Boolean) newValue) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_love_post), true);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_love_post), false);
-                        editor.apply();
-                    }
-                    return true;
-                }
-            });
-        }
-
-        if (loveCommentSwitch != null) {
-            // Set the switch's state from settings. The boolean value is the
-            // default in case one cannot be found in the settings.
-            loveCommentSwitch.setChecked(prefs.getBoolean(getString(R.string.preferences_push_notification_love_comment), true));
-            // Same pattern, writing under the love-comment key read just above.
-            loveCommentSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object newValue) {
-                    if ((Boolean) newValue) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_love_comment), true);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_love_comment), false);
-                        editor.apply();
-                    }
-                    return true;
-                }
-            });
-        }
-
-        if (newFriendSwitch != null) {
-            // Set the switch's state from settings. The boolean value is the
-            // default in case one cannot be found in the settings.
-            newFriendSwitch.setChecked(prefs.getBoolean(getString(R.string.preferences_push_notification_new_friend), true));
-            // Same pattern, writing under the new-friend key read just above.
-            newFriendSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object newValue) {
-                    if ((Boolean) newValue) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_new_friend), true);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_new_friend), false);
-                        editor.apply();
-                    }
-                    return true;
-                }
-            });
-        }
-
-        if (followSwitch != null) {
-            // Set the switch's state from settings. The boolean value is the
-            // default in case one cannot be found in the settings.
-            followSwitch.setChecked(prefs.getBoolean(getString(R.string.preferences_push_notification_follow), true));
-            // Same pattern, writing under the follow key read just above.
-            followSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object newValue) {
-                    if ((Boolean) newValue) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_follow), true);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_follow), false);
-                        editor.apply();
-                    }
-                    return true;
-                }
-            });
-        }
-
-        if (postCommentSwitch != null) {
-            // Set the switch's state from settings. The boolean value is the
-            // default in case one cannot be found in the settings.
-            postCommentSwitch.setChecked(prefs.getBoolean(getString(R.string.preferences_push_notification_post_comment), true));
-            // Same pattern, writing under the post-comment key read just above.
-            postCommentSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference arg0, Object newValue) {
-                    if ((Boolean) newValue) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_post_comment), true);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.preferences_push_notification_post_comment), false);
-                        editor.apply();
-                    }
-                    return true;
-                }
-            });
-        }
+    /**
+     * Reads the stored flag into the switch, then mirrors every later toggle back into prefs
+     * under that same key.
+     */
+    private void bindSwitch(SwitchPreference item, final String storageKey) {
+        // Set the switch's state from settings. The boolean value is the
+        // default in case one cannot be found in the settings.
+        item.setChecked(prefs.getBoolean(storageKey, true));
+        // The listener keeps the backend flag in step with the switch, so other code reading
+        // this key sees the user's latest choice.
+        item.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference arg0, Object newValue) {
+                // newValue is the switch's new checked state as a Boolean; it is stored as it is,
+                // true or false, under the key this switch was bound to.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(storageKey, (Boolean) newValue);
+                editor.apply();
+                // Returning true accepts the toggle; returning false would leave the switch at
+                // its old state.
+                return true;
+            }
+        });
     }
 
     private void initializeSwitches() {
@@ -202,8 +111,13 @@
         // preferences_push_notification_post_comment. Each cast assumes the key names a
         // SwitchPreference in the XML.
         postCommentSwitch = (SwitchPreference) findPreference("push_settings_commented_post");
-        //Set the position of the switches in array
+        // Set the position of the switches in array. The order must match STORAGE_KEY_IDS, which
+        // pairs each slot with the key its flag is stored under.
         switches = new SwitchPreference[]{commentSwitch, lovePostSwitch, loveCommentSwitch, newFriendSwitch, followSwitch, postCommentSwitch};
+        storageKeys = new String[STORAGE_KEY_IDS.length];
+        for (int i = 0; i < STORAGE_KEY_IDS.length; i++) {
+            storageKeys[i] = getString(STORAGE_KEY_IDS[i]);
+        }
     }
 
     /**
@@ -223,18 +137,19 @@
     }
 
     /**
-     * setChecked called from code does not run the change listeners, so this changes the switches
-     * shown but not the backend flags they were loaded from.
+     * Checks or unchecks all six switches and stores the same value under all six backend flags,
+     * so the choice survives the fragment being recreated. setChecked called from code does not
+     * run the change listeners, so the flags are written here in a single apply(). A flag is
+     * written even when its switch is missing from the XML.
      */
     public void setEverySwitch(boolean input) {
-        if (input) {
-            for (SwitchPreference item : switches) {
-                item.setChecked(true);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] != null) {
+                switches[i].setChecked(input);
             }
-        } else {
-            for (SwitchPreference item : switches) {
-                item.setChecked(false);
-            }
+            editor.putBoolean(storageKeys[i], input);
         }
+        editor.apply();
     }
 }
